The salary standard constants leave several pitfalls for each caller to remember. The {0} cache key patterns give grouped text such as "specialRank_12,345" when a Long id is formatted directly. The special rank and item codes overlap across groups and must be compared with equals. The '&' grade–rank separator is a char, so careless concatenation turns into integer addition. Only comments warn about any of this. The class should offer one safe way to build these keys, read grade–rank keys back, and recognise special codes and value markers. Each group should be checked on its own.

This class is mostly plain String and Long constants for the salary standard wizard. A good share of its comments are warnings rather than descriptions. The header says the special Long codes repeat across groups and that their boxed values lie outside the Long cache. The comment on SPECIAL_RANK_KEY explains that MessageFormat groups a numeric argument. The comment under STD_DATA_GRADE_RANK_SIGN explains that a char added to an int is integer addition. Each of these is a trap, and today every caller has to avoid it by hand.

I want to turn those warnings into helpers that live next to the constants they protect. The constants stay exactly as they are. Existing usages keep compiling and getting the same values. One example is the grade–rank key built from grades.getOrDefault(..., -1) plus String.valueOf(STD_DATA_GRADE_RANK_SIGN), and others are the reads of STD_DATA_VALUE_MIN_SIGN and S_ITEM_FIXEDSALARYSCALE.

First, the cache keys. VAR_PREDICT_ITEM_KEY is "varPredictItem_{0}" and SPECIAL_RANK_KEY is "specialRank_{0}". The predict item cache holds snowflake ids, which are large Longs. If someone writes MessageFormat.format(SPECIAL_RANK_KEY, 12345L), the default NumberFormat applies grouping and the result is "specialRank_12,345". Passing String.valueOf(12345L) gives "specialRank_12345". If one place writes the cache with the grouped form and another reads with the plain form, they miss each other. I add varPredictItemKey(Long) and specialRankKey(Long), and both pass String.valueOf(id) into MessageFormat.format. Neither pattern contains a single quote, so MessageFormat's quoting rules do not interfere. A null id goes through String.valueOf(Object) and gives "specialRank_null". I document that instead of inventing an exception the existing code never throws.

I considered plain string concatenation, "specialRank_" + id, instead of MessageFormat. That would repeat the prefix as a second literal. If the pattern constant were ever edited, the helper would silently drift away from it. Formatting the existing pattern keeps a single source for the text. The SPECIAL_RANK_KEY comment already names the String-argument form as the correct one. I extend that comment to point at the helper so it stays true.

Second, the special codes. S_RANK_MEDIANVALUE and S_ITEM_FIXEDSALARYSCALE are both 1000000000001L. S_RANK_INCREASINGCOEFFICIENT and S_ITEM_FIXEDSALARYTOTAL are both 1000000000002L. S_RANK_WIDTH and S_ITEM_TOTAL are both 1000000000003L. A single "is special" test over all ten values could not tell a rank from an item. So I build two separate unmodifiable sets. SPECIAL_RANK_IDS holds the six S_RANK_ codes and SPECIAL_ITEM_IDS holds the four S_ITEM_ codes. Each has a predicate, isSpecialRank or isSpecialItem, and the name says which group it answers for.

Both predicates go through Set.contains, which uses equals and hashCode, not identity. Take a rank id read from a DynamicObject as a freshly boxed Long 1000000000006L. It fails == against S_RANK_ISOMETRIC because the value lies outside the Long cache. isSpecialRank returns true for it. isSpecialItem(1000000000006L) returns false, which is right because no item code has that value. isSpecialItem(1999999999999L) returns true for S_ITEM_UNFIXEDSALARYTOTAL. Null returns false in both, and I make that explicit with a guard in the predicate.

Field order matters for the sets. The Long constants are not compile-time constants, so they are assigned in textual order during class initialisation. I declare each set right after the last constant of its group. Declared earlier, Arrays.asList would see null elements, or the compiler would reject the forward reference. I use LinkedHashSet so iteration follows declaration order, which suits anything that lists the codes for display. The unmodifiable wrapper stops a caller from adding to the sets by accident.

Third, the grade–rank data key. STD_DATA_GRADE_RANK_SIGN is the char '&'. Existing code builds the key as an Integer seq from getOrDefault, then String.valueOf(sign), then probably the rank seq. The String.valueOf is there only because writing seq + '&' + rank would add 38 to the numbers. I add gradeRankKey(int, int). It starts with String.valueOf(gradeSeq), so every later + is string concatenation. gradeRankKey(3, 2) gives "3&2", and gradeRankKey(-1, 0) gives "-1&0", matching the -1 default the existing code uses for an unknown grade. Written naively, 3 + '&' + 2 would evaluate to 43, which is why a helper is worth having.

The reverse direction has no support at all today. I add parseGradeRankKey(String), which returns an int pair or null for anything malformed. It looks for the first '&'. If there is none, the key is rejected before substring could throw. Both halves go through Integer.parseInt, and a NumberFormatException becomes null. "3&2" gives {3, 2}. "-1&4" gives {-1, 4}. "3&" and "&2" give null because parseInt rejects the empty half. "3&2&1" gives null because "2&1" is not a number. "abc" gives null. A round-trip test should pin these down, including the negative grade, since that is a value the existing builder really produces.

The four value markers "m", "n", "d" and "s" are documented as distinct single letters. Nothing currently lets code ask whether a map key is one of them. I add STD_DATA_VALUE_SIGNS and isStdDataValueSign(String). Code that walks a value map can then skip unknown keys instead of hard-coding the letters again. The set is declared after the four String constants for the same ordering reason as the Long sets. These Strings are compile-time constants, but keeping the order consistent costs nothing.

I reject the idea of also adding helpers for the loading-mode codes or the text-align keywords. Nothing in the file shows a pitfall there beyond keeping values distinct, and those helpers would only pad the class. I also do not add a private constructor. The class is instantiable, and something could in principle subclass it, so that change would not be compatible.

The imports are java.text.MessageFormat, java.util.Arrays, Collections, LinkedHashSet and Set, all from the standard library. The class header gains a sentence saying the helpers exist and that the code checks work per group. That keeps the header's "read them within their group" advice consistent with the new API.

Tests should pin the following. specialRankKey(12345L) equals "specialRank_12345" and varPredictItemKey(12345L) equals "varPredictItem_12345". isSpecialRank and isSpecialItem disagree on 1000000000004L and agree on false for null. Each set's size matches its group: six ranks, four items. gradeRankKey and parseGradeRankKey round-trip, and the malformed cases above return null. isStdDataValueSign accepts exactly "m", "n", "d" and "s", and rejects "M" and the empty string.

@@ -5,9 +5,17 @@
  * class load, each with a Chinese text, a distinct SalaryStandardConstants_n key and
  * "swc-hcdm-common". Long codes repeat across groups (1000000000001L is both S_RANK_MEDIANVALUE
  * and S_ITEM_FIXEDSALARYSCALE), so read them within their group. Their boxed values lie outside
- * the Long cache, so compare them with equals, never ==.
+ * the Long cache, so compare them with equals, never ==. The static helpers below build the {0}
+ * cache keys and the grade&rank data keys without number grouping or char arithmetic, and test
+ * special rank and item codes by value, each group on its own.
  */
 package kd.swc.hcdm.common.constants;
+
+import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.swc.hsbp.common.entity.SWCI18NParam;
 
@@ -312,15 +320,40 @@
     public static final String VAR_PREDICT_ITEM_KEY = "varPredictItem_{0}";
 
     /**
+     * 生成预测项目缓存Key。
+     * Fills the {0} slot of VAR_PREDICT_ITEM_KEY with the id's plain digits, so 12345 gives
+     * "varPredictItem_12345" and not the grouped "varPredictItem_12,345". A null id gives
+     * "varPredictItem_null".
+     *
+     * @param predictItemId 预测项目id
+     * @return 缓存Key
+     */
+    public static String varPredictItemKey(Long predictItemId) {
+        return MessageFormat.format(VAR_PREDICT_ITEM_KEY, String.valueOf(predictItemId));
+    }
+
+    /**
      * A fixed key, unlike SPECIAL_RANK_KEY below, which needs its {0} filled before use.
      */
     public static final String SPECIAL_RANK_CACHE_KEY = "specialRankCacheKey";
     /**
      * {0} is a java.text.MessageFormat-style slot, as in VAR_PREDICT_ITEM_KEY above. Filled with
      * MessageFormat, a numeric argument gets grouping, so 12345 gives "specialRank_12,345".
-     * Passing the id as a String gives "specialRank_12345".
+     * Passing the id as a String gives "specialRank_12345", which is what specialRankKey does.
      */
     public static final String SPECIAL_RANK_KEY = "specialRank_{0}";
+
+    /**
+     * 生成特殊薪档缓存Key。
+     * Fills the {0} slot of SPECIAL_RANK_KEY with the id's plain digits, so 12345 gives
+     * "specialRank_12345". A null id gives "specialRank_null".
+     *
+     * @param rankId 薪档id
+     * @return 缓存Key
+     */
+    public static String specialRankKey(Long rankId) {
+        return MessageFormat.format(SPECIAL_RANK_KEY, String.valueOf(rankId));
+    }
 
     //薪等薪档序号映射key
     public static final String GRADE_RANK_SEQ_MAP_KEY = "graderankseqmap";
@@ -337,6 +370,28 @@
     public static final Long S_RANK_OVERLAP=1000000000005L;
     // 特殊薪档常量-等距
     public static final Long S_RANK_ISOMETRIC=1000000000006L;
+
+    /**
+     * 特殊薪档常量集合。
+     * Holds the six S_RANK_ codes above in declaration order and cannot be modified. Its values
+     * overlap the S_ITEM_ codes, so it answers only for rank ids.
+     */
+    public static final Set<Long> SPECIAL_RANK_IDS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            S_RANK_MEDIANVALUE, S_RANK_INCREASINGCOEFFICIENT, S_RANK_WIDTH,
+            S_RANK_GEARDIFFERENCE, S_RANK_OVERLAP, S_RANK_ISOMETRIC)));
+
+    /**
+     * 是否特殊薪档。
+     * Compares by value (equals), so a Long boxed elsewhere with the same number matches. A null
+     * id gives false.
+     *
+     * @param rankId 薪档id
+     * @return 是否为特殊薪档常量
+     */
+    public static boolean isSpecialRank(Long rankId) {
+        return rankId != null && SPECIAL_RANK_IDS.contains(rankId);
+    }
+
     // 特殊薪酬项目-固定薪酬级差
     public static final Long S_ITEM_FIXEDSALARYSCALE=1000000000001L;
     // 特殊薪酬项目-固定薪酬合计
@@ -345,6 +400,26 @@
     public static final Long S_ITEM_TOTAL=1000000000003L;
     // 特殊薪酬项目-非固定薪酬合计
     public static final Long S_ITEM_UNFIXEDSALARYTOTAL=1999999999999L;
+
+    /**
+     * 特殊薪酬项目常量集合。
+     * Holds the four S_ITEM_ codes above in declaration order and cannot be modified. Its values
+     * overlap the S_RANK_ codes, so it answers only for item ids.
+     */
+    public static final Set<Long> SPECIAL_ITEM_IDS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            S_ITEM_FIXEDSALARYSCALE, S_ITEM_FIXEDSALARYTOTAL, S_ITEM_TOTAL, S_ITEM_UNFIXEDSALARYTOTAL)));
+
+    /**
+     * 是否特殊薪酬项目。
+     * Compares by value (equals), so a Long boxed elsewhere with the same number matches. A null
+     * id gives false.
+     *
+     * @param itemId 薪酬项目id
+     * @return 是否为特殊薪酬项目常量
+     */
+    public static boolean isSpecialItem(Long itemId) {
+        return itemId != null && SPECIAL_ITEM_IDS.contains(itemId);
+    }
     // 薪酬项目 是否使用职级类型
     // 展示参数页面
     public static final int S_ITEM_RANK_USESCENE_DISPLAYPARM = 1;
@@ -375,6 +450,62 @@
      * for maximum, minimum, middle and salary count. A new marker must not reuse any of them.
      */
     public static final String STD_DATA_VALUE_SALARYCOUNT_SIGN = "s";
+
+    /**
+     * 薪酬标准树表数据值标记集合: "m", "n", "d" and "s", unmodifiable.
+     */
+    public static final Set<String> STD_DATA_VALUE_SIGNS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            STD_DATA_VALUE_MAX_SIGN, STD_DATA_VALUE_MIN_SIGN, STD_DATA_VALUE_MIDDLE_SIGN,
+            STD_DATA_VALUE_SALARYCOUNT_SIGN)));
+
+    /**
+     * 是否为数据值标记。The test is exact and case-sensitive; null gives false.
+     *
+     * @param sign 标记
+     * @return 是否为已定义的值标记
+     */
+    public static boolean isStdDataValueSign(String sign) {
+        return sign != null && STD_DATA_VALUE_SIGNS.contains(sign);
+    }
+
+    /**
+     * 生成薪等薪档数据Key，如 3 与 2 得到 "3&2"。
+     * The String operand comes first, so STD_DATA_GRADE_RANK_SIGN is joined as text and never
+     * added to the numbers.
+     *
+     * @param gradeSeq 薪等序号
+     * @param rankSeq  薪档序号
+     * @return 薪等薪档数据Key
+     */
+    public static String gradeRankKey(int gradeSeq, int rankSeq) {
+        return String.valueOf(gradeSeq) + STD_DATA_GRADE_RANK_SIGN + rankSeq;
+    }
+
+    /**
+     * 解析薪等薪档数据Key。
+     * "3&2" gives {3, 2} and "-1&4" gives {-1, 4}. A null key, a key without the sign, or a part
+     * that is empty or not an int (such as "3&", "&2" or "3&2&1") gives null.
+     *
+     * @param key 薪等薪档数据Key
+     * @return {薪等序号, 薪档序号}，无法解析时为null
+     */
+    public static int[] parseGradeRankKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        int signIndex = key.indexOf(STD_DATA_GRADE_RANK_SIGN);
+        if (signIndex < 0) {
+            return null;
+        }
+        try {
+            int gradeSeq = Integer.parseInt(key.substring(0, signIndex));
+            int rankSeq = Integer.parseInt(key.substring(signIndex + 1));
+            return new int[]{gradeSeq, rankSeq};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final String STD_GRADE_RANK_SEQ_MAP_KEY_GRADE = "grade";
     /**
      * "grade" and "rank" equal FORM_STATIC_GRADE_FIELD_KEY and FORM_STATIC_RANK_FIELD_KEY, but
